The tab strip and navigation menus remember the selected tab only by its row number. When the page cursor is replaced, for example after pages are added, removed or reordered, the highlight stays on the same row number. It can end up on a different page, or on no row at all if the list got shorter. The selection should follow the page the user picked, and fall back sensibly when that page disappears. Callers should also be able to read and set the selection by page id, so they can restore it before the data has loaded.

Today the adapter keeps a single int, mSelectedItem, which is a cursor position. bindView compares cur.getPosition() against it and styles the row as selected or cleared. Both setSelectedItem overloads only store a new position. Nothing ties that number to the page that sat at that position when it was chosen.

The adapter is a CursorAdapter, and its rows come from a page cursor that is probably delivered by a loader. Whenever a fresh cursor arrives through swapCursor or changeCursor, the rows are rebound against the new data while mSelectedItem keeps its old value. The highlight therefore lands on whichever page now occupies that slot.

Two examples show the problem. Say the cursor holds pages with ids 10, 20 and 30, and the user picked the third one, so mSelectedItem is 2. If a new page with id 5 is inserted at the top, the new cursor is 5, 10, 20, 30. Under the present lines position 2 is now id 20, so the wrong tab lights up. If page 20 is deleted instead, the cursor is 10, 30 and has only two rows. No bound row has position 2, so every row goes through clearSelectedView and nothing looks selected. Under the new lines the first case highlights position 3, which is still page 30. In the second case findPosition finds id 30 at position 1, so that row stays highlighted.

The fix is to remember the page id beside the position and re-resolve the position whenever the cursor changes. CursorAdapter already requires an _id column and exposes row ids. I look the column up by BaseColumns._ID on whatever cursor I am handed, so this needs only one platform import. I keep mSelectedItem as the value bindView compares against. The per-row check stays a cheap integer comparison, and getSelectedItem keeps returning a position, which the tabbed and static fragments compare against the clicked position in their item-click handlers.

The hook is swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding that one method covers both entry points. I resolve the selection against the incoming cursor before calling super.swapCursor. The super call is what fires notifyDataSetChanged, so mSelectedItem is already correct by the time any row is rebound. I skip the work when the same cursor is swapped in again, since super returns early in that case too.

Resolving walks the new cursor looking for mSelectedId and restores the cursor's previous position afterwards. The scan is linear, which is fine for a tab list that probably holds a handful of pages. If the id is found, that position becomes the selection. If it is missing because the page was removed, I keep the same slot when it still exists. Otherwise I clamp to the last row, so something is still highlighted rather than nothing. In both fallback cases mSelectedId is then set to the id of the row actually chosen, so later swaps track that page.

A null or empty cursor needs care. A loader reset usually swaps in null, and a query can briefly come back empty. If I resolved against those, I would throw the remembered id away and drop back to the first row. So in both cases I leave mSelectedItem and mSelectedId untouched and resolve again when real rows arrive.

The constructor starts with mSelectedItem at 0. To keep that state consistent, I record the id of the first row of the initial cursor at the end of the constructor. The cursor may be null there, as it often is when a fragment creates the adapter before the loader finishes. In that case the id stays at the -1 marker. The first real cursor then misses in findPosition and falls back to position 0, which is the current first-row behaviour.

Both setSelectedItem overloads now also record the id of the chosen row from getCursor(). The helper that reads an id at a position bounds-checks against getCount() and restores the cursor position it found. This matters because the two-argument overload is called from click handlers while the adapter may still be positioned for binding. An out-of-range position still stores the position as before and just leaves the id at -1. Nothing that callers pass today changes meaning, and the notifyDataSetChanged and direct-restyling behaviour of each overload stays as it is.

I also add a public getter for the selected page id, returning -1 when nothing is known. I add a setter that selects by id, so a fragment can save a page id in its state and restore it. If the cursor already has rows, the setter finds the position and goes through setSelectedItem(int), so every visible row is restyled. It returns false and leaves the selection alone when no row has that id. If the cursor is still null or empty, it stores the id and returns true, and the coming swapCursor turns it into the right position.

mSelectedView needs a look too. After a swap it may point at a view that will be rebound to another position. It stays harmless because bindView calls setSelectedView on whichever row is now selected, which moves mSelectedView to the right view. A later two-argument setSelectedItem then clears the correct row. I leave that field alone rather than nulling it. Nulling it would make a click before the rebind skip clearing the old highlight.

An alternative would be to subclass or wrap the cursor, or to make callers re-select after every load. Both push the burden outside the adapter. The fragments would each have to repeat the same logic, and every caller builds the adapter the same way apart from its theme. A cheaper option is to clamp mSelectedItem into range on swap. That fixes the empty highlight but still lets it jump to the wrong page on reorder, so it is only half the fix.

The class header comment claims selection is tracked as a cursor position, and that is no longer the whole story. I update it, along with the comment on mSelectedItem, to say the page id is remembered too and the position is re-resolved on every cursor swap.

Tests should pin down four things. After selecting position 2 in a cursor of ids 10, 20, 30, a swap to 5, 10, 20, 30 gives getSelectedItem 3 and id 30. A swap to 10, 30 gives position 1. A swap to a single row 10 after the selected page disappears clamps to position 0 with id 10. A swap to null and then back keeps the earlier selection. They should also check that selecting by id before any cursor exists picks the right row once the cursor arrives, and that an unknown id returns false without moving the highlight.

@@ -1,9 +1,10 @@
 /*
  * Backs the tab strip and navigation menus with rows from a page cursor, each showing a page's
  * name and an optional icon. The theme chosen at construction fixes the row layout and the normal
- * and selected backgrounds. Selection is tracked as a cursor position, and bindView restyles each
- * row it binds, while setSelectedItem with a view restyles the old and new rows directly without a
- * rebind.
+ * and selected backgrounds. Selection is tracked as a cursor position together with the page id of
+ * that row, so that when a new cursor is swapped in the selection follows the same page even if
+ * pages were added, removed or reordered. bindView restyles each row it binds, while
+ * setSelectedItem with a view restyles the old and new rows directly without a rebind.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,18 @@
 	private Drawable mItemSelectedBackgroundDrawable;
 	private Drawable mItemBackgroundDrawable;
 	/**
-	 * Cursor position of the selected row; it starts at the first row.
+	 * Marks that no page id is known for the selection.
+	 */
+	private static final long NO_ID = -1;
+	/**
+	 * Cursor position of the selected row; it starts at the first row and is re-resolved from
+	 * mSelectedId whenever a new cursor is swapped in.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Page id of the selected row, or NO_ID while the cursor has no rows to read it from.
+	 */
+	private long mSelectedId = NO_ID;
 	private LayoutInflater mInflater;
 	/**
 	 * Last view styled as selected, kept so that the two-argument setSelectedItem can restore it
@@ -73,6 +84,8 @@
 			mResourceLayout = R.layout.main_tabbed_row;
 			break;
 		}
+		// The first row starts selected, so remember which page that is.
+		mSelectedId = getIdAt(c, mSelectedItem);
 	}
 	
 	public int getSelectedItem(){
@@ -80,10 +93,35 @@
 	}
 	
 	/**
+	 * Page id of the selected row, or -1 when no row has been selected from a loaded cursor yet.
+	 */
+	public long getSelectedItemId(){
+		return mSelectedId;
+	}
+	
+	/**
+	 * Selects the row of the page with the given id. When the cursor has no rows yet the id is kept
+	 * and resolved once a cursor is swapped in. Returns false, keeping the current selection, when
+	 * the loaded cursor has no row with that id.
+	 */
+	public boolean setSelectedItemId(long id){
+		Cursor c = getCursor();
+		if(c == null || c.getCount() == 0){
+			mSelectedId = id;
+			return true;
+		}
+		int position = findPosition(c, id);
+		if(position < 0)return false;
+		setSelectedItem(position);
+		return true;
+	}
+	
+	/**
 	 * Triggers a full rebind so that bindView applies the new selection to every visible row.
 	 */
 	public void setSelectedItem(int selectedItem){
 		mSelectedItem = selectedItem;
+		mSelectedId = getIdAt(getCursor(), selectedItem);
 		this.notifyDataSetChanged();
 	}
 	
@@ -93,6 +131,7 @@
 	 */
 	public void setSelectedItem(int selectedItem, View view){
 		mSelectedItem = selectedItem;
+		mSelectedId = getIdAt(getCursor(), selectedItem);
 		if(mSelectedView != null)clearSelectedView(mSelectedView);
 		setSelectedView(view);
 	}
@@ -158,4 +197,61 @@
 		}
 	
 	}
+	
+	/**
+	 * Moves the selection to wherever the selected page sits in the new cursor before the rows are
+	 * rebound. changeCursor also goes through here.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor){
+		if(newCursor != getCursor())resolveSelection(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	private void resolveSelection(Cursor c){
+		// A null or empty cursor has nothing to resolve against; keep the selection for the next one.
+		if(c == null || c.getCount() == 0)return;
+		int position = findPosition(c, mSelectedId);
+		if(position < 0){
+			// The selected page is gone: keep the same slot when it still exists, otherwise fall back
+			// to the last row.
+			position = Math.max(0, Math.min(mSelectedItem, c.getCount() - 1));
+		}
+		mSelectedItem = position;
+		mSelectedId = getIdAt(c, position);
+	}
+	
+	/**
+	 * Reads the page id at the given position, leaving the cursor where it was.
+	 */
+	private static long getIdAt(Cursor c, int position){
+		if(c == null || position < 0 || position >= c.getCount())return NO_ID;
+		int column = c.getColumnIndex(BaseColumns._ID);
+		if(column < 0)return NO_ID;
+		int previous = c.getPosition();
+		long id = c.moveToPosition(position) ? c.getLong(column) : NO_ID;
+		c.moveToPosition(previous);
+		return id;
+	}
+	
+	/**
+	 * Finds the position of the page with the given id, or -1, leaving the cursor where it was.
+	 */
+	private static int findPosition(Cursor c, long id){
+		if(c == null || id == NO_ID)return -1;
+		int column = c.getColumnIndex(BaseColumns._ID);
+		if(column < 0)return -1;
+		int previous = c.getPosition();
+		int found = -1;
+		if(c.moveToFirst()){
+			do{
+				if(c.getLong(column) == id){
+					found = c.getPosition();
+					break;
+				}
+			}while(c.moveToNext());
+		}
+		c.moveToPosition(previous);
+		return found;
+	}
 }
